Album title rows can show the literal word "null" to users. When the uploader's name is missing, the row ends in "null上传", and when the weekday number has no name, "null" stands where the weekday belongs. An item without an upload time is still sent through date and weekday formatting, although it has neither to show. A title row should contain only the parts the item really has, with no leftover separators and no upload label without a name. Blank values count as missing. Titles for complete items must read exactly as they do today.

The title text comes from buildTitle, which concatenates four things with the plus operator: the date from DateUtils.toChineseDate, the result of getWeekName, bean.createUserName and the label "上传", with two tabs between the three visible parts. In Kotlin, adding a null reference to a String does not fail; it appends the four letters "null". So any of these values that turns out to be null ends up on screen as a word, and nothing warns about it.

One of the null sources is certain from this code alone. getWeekName is declared to return String?, and its else branch returns null for every number it does not know. buildTitle takes that result straight into the concatenation. The uploader is the other obvious case: createUserName is used without any check, and the label is always appended after it, so even an empty name leaves a bare "上传" behind two tabs.

A concrete example helps. Take an item with a valid createTime, a weekday index of 7 and a null createUserName, and write D for whatever toChineseDate returns. The present code gives D, two tabs, "星期六", two tabs, "null上传". What I want is D, two tabs, "星期六", and nothing after it. If instead the name is "user1" and the index is 0, the present code gives D, two tabs, "null", two tabs, "user1上传", while the wanted title is D, two tabs, "user1上传".

The cause is that the separators and the label are written as fixed text, independent of whether the part next to them exists. Replacing each null with an empty string would remove the word but leave four tabs in a row in the middle, or two tabs and a bare "上传" at the end. So I treat the title as a list of optional parts, drop the ones that are null or blank, and join what remains with the same two tabs. The separator then only appears between two parts that are both present.

The uploader needs its own small step, because the name and the label form one part together. If the label were a list entry of its own, it would survive a missing name and would also gain a separator in front of it. I therefore build the uploader part as the name plus the label, or null when the name is null or blank, and let the joining step remove it like any other missing part.

The upload time is different, since two parts depend on it. When createTime is null or blank there is no date and no weekday, so I skip both calls instead of filtering their results. What toChineseDate and TimeUtils.getWeekIndex do with such a value still has to be checked, but a fallback weekday computed from nothing would be worse than no weekday, and filtering could not recognise it. A createTime that is not blank but cannot be parsed still goes through both calls as before; guessing at those helpers' failure values here would be fragile.

I considered making getWeekName return an empty string for unknown numbers. It is a public function whose declared result is nullable, and other code may test for null, so I keep its behaviour and only extend its comment to say what buildTitle does with that null. buildTitle also stays public with the same parameter and a non-null String result, so existing calls keep compiling. The two new helpers and the two text constants are private, because nobody else needs them.

Complete items must not change at all. With a date D, index 7 and the name "user1", both the present and the new code give D, two tabs, "星期六", two tabs, "user1上传". The order of the parts is the same, the separator is the same two tab characters, and I do not trim any value, so a name with a leading space keeps it. The only visible differences are for items in which a part is null or blank.

There are two edge cases to accept deliberately. A name made only of spaces now counts as missing, so the uploader part disappears instead of showing spaces followed by the label. An item that has neither an upload time nor a name gives an empty title. I prefer an empty row to an invented placeholder, because any placeholder text would be a product decision that nothing in this code supports.

Tests should pin down the exact string for a complete item first, since that is the result that must not move. After that come a null name, a blank name, a blank createTime with a name, which should give just the name and label, and an item with nothing, which should give an empty string. An unknown weekday number is hard to force through buildTitle, so it is enough to check that getWeekName(0) still returns null. The comments describing the title should also mention the omitted parts, because they currently promise all three every time.

@@ -1,8 +1,8 @@
 /*
  * Shows album photos grouped under title rows in a grid adapter. Items with type 1 become title
- * rows with the upload date, weekday and uploader. All other items become square photo cells with
- * an overlay shown when the item is checked. defaultItemViewType picks the row kind, getLayoutId
- * picks its layout, and bindView fills it.
+ * rows with the upload date, weekday and uploader, skipping any of these that the item lacks. All
+ * other items become square photo cells with an overlay shown when the item is checked.
+ * defaultItemViewType picks the row kind, getLayoutId picks its layout, and bindView fills it.
  */
 package com.albevik.grwothcompass4.zone.adapter
 
@@ -49,17 +49,24 @@
     }
 
     // Joins the date, the weekday name and the uploader's name followed by the upload label, with
-    // two tabs between parts. The weekday is computed from createTime parsed with
-    // DateUtils.dateTimeFormat.
+    // two tabs between parts. Parts that are missing or blank are left out together with their
+    // separator. The weekday is computed from createTime parsed with DateUtils.dateTimeFormat.
     fun buildTitle(bean: ZoneAlbumBean): String {
-        return (DateUtils.toChineseDate(bean.createTime)
-                + "\t\t" + getWeekName(
-            TimeUtils.getWeekIndex(
-                bean.createTime,
-                DateUtils.dateTimeFormat
+        val parts = mutableListOf<String?>()
+        // Without an upload time there is neither a date nor a weekday to show.
+        if (!bean.createTime.isNullOrBlank()) {
+            parts.add(DateUtils.toChineseDate(bean.createTime))
+            parts.add(
+                getWeekName(
+                    TimeUtils.getWeekIndex(
+                        bean.createTime,
+                        DateUtils.dateTimeFormat
+                    )
+                )
             )
-        ) + "\t\t" + bean.createUserName
-                + "上传")
+        }
+        parts.add(buildUploader(bean))
+        return joinTitleParts(parts)
     }
 
     // Title rows and photo cells use separate layouts, chosen by the view type from
@@ -79,7 +86,7 @@
     }
 
     // Uses Sunday-first numbering, from 1 for Sunday to 7 for Saturday. Any other number gives
-    // null.
+    // null, and buildTitle then leaves the weekday out.
     fun getWeekName(weekNo: Int): String? {
         return when (weekNo) {
             1 -> {
@@ -107,9 +114,31 @@
         }
     }
 
+    // Gives the uploader's name followed by the upload label, or null when the name is missing or
+    // blank, so that the label never stands alone.
+    private fun buildUploader(bean: ZoneAlbumBean): String? {
+        val userName = bean.createUserName
+        return if (userName.isNullOrBlank()) {
+            null
+        } else {
+            userName + uploadLabel
+        }
+    }
+
+    // Puts the separator only between parts that have text.
+    private fun joinTitleParts(parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(titleSeparator)
+    }
+
     companion object {
         @JvmField
         val itemTypeTitle = 1
+
+        // Stands between two neighbouring parts of a title.
+        private const val titleSeparator = "\t\t"
+
+        // Follows the uploader's name in a title.
+        private const val uploadLabel = "上传"
     }
 
 }
